The parenting lesson list can only show the list it was built with. To refresh it or to load the next page, the owning screen has to keep its own list, change it behind the adapter's back and tell the adapter separately. There is also no way to ask the adapter which lesson sits at a tapped position.

The adapter should accept a replacement list, append a further page so that only the new rows update, and return the lesson at a position. Taps should report the row's current position, not the position it had when it was last bound.

The adapter stores the list handed to its constructor in `items` and never lets it change afterwards. `getItemCount` and the bind code read `items` directly. The guard in `onBindViewHolder` only prevents a crash when the list is null or shorter than the position being bound. The only way to get different lessons onto the screen today is for whoever owns the list to mutate it and then call one of the notify methods itself. The fragment builds the adapter from a `lessons` list it holds, so it probably does exactly that.

That works, but it spreads the adapter's job across two classes. Paging shows this most clearly. A lesson list like this one grows as the user scrolls. The natural step is to append a page and announce just those rows with `notifyItemRangeInserted`, so the rows already on screen are not rebound and do not flicker. Nothing in the adapter offers this, and nothing offers a clean refresh that swaps the whole list either.

The click path is a related gap. `onBindViewHolder` creates the click listener with the `position` parameter that is final at bind time, and the comment says the listener receives that value unchanged. RecyclerView itself warns against this. A position captured during binding is only valid until the adapter contents change. A row that is not rebound after a change keeps reporting its old index. And right after `notifyDataSetChanged`, before the next layout pass, a tap could resolve the old index against the new list. Once the adapter can replace and extend its own list, that stale index becomes a real risk, so I want to read the position when the tap happens.

The change has three public methods. `setLessons` replaces the list and calls `notifyDataSetChanged`, because a refresh can change any row. A null argument follows the existing convention that a null list shows nothing. `addLessons` ignores a null or empty page. Otherwise it creates a fresh `ArrayList` when `items` is null, remembers the old size as the start, appends, and announces the inserted range from that start. `getLesson` returns the lesson at a position, or null when the position is negative, past the end, or when there is no list. A listener can then resolve the index it is given without keeping its own copy of the list, and after `setLessons` that copy would be the wrong list anyway.

I considered an alternative. `addLessons` could copy `items` into a private `ArrayList` before appending, so that the caller's list is never touched. I do not want that. The fragment probably still holds the `lessons` reference and may keep adding to it and notifying, as it does now. If the adapter quietly switched to a private copy, those two lists would drift apart and the caller's pattern would break. So `addLessons` writes into whatever list the adapter currently holds, which is what the caller would have done by hand. The one cost is that an unmodifiable list handed to the constructor would throw on append. The fragment's list is probably an ordinary mutable list, but that is worth checking.

For the click I use `holder.getAdapterPosition()` instead of the captured `position`. If the result is `RecyclerView.NO_POSITION`, the tap is dropped. That happens while the row is being removed or while a full data change is still pending layout, and in that window there is no lesson the tap could honestly refer to. Otherwise the listener gets the current index. In the common case, where nothing has changed since binding, this is the same number as before, so existing listeners keep working. I also rewrite the comment next to the call, which would otherwise become false, and add a line to the interface saying what `i` now means and that `getLesson(i)` resolves it.

The header comment says taps go to the listener "with the row position" and mentions only the null-list rule. I extend it to cover the current-position behaviour, replacement, appending and `getLesson`. `addLessons` needs `java.util.ArrayList`, so that import goes in next to `java.util.List`. The bind code keeps its guard and its price logic as they are. A refresh goes through `notifyDataSetChanged`, so every visible row is rebound against the new list, and `getItemCount` already returns zero for a null list.

Here is a concrete case. The adapter shows 20 lessons and a second page of 10 arrives. Today the adapter has no call for this. With the new code, `addLessons` records a start of 20, the list grows to 30, and `notifyItemRangeInserted(20, 10)` binds only rows 20 to 29. A tap on the sixth new row reaches the listener as 25, and `getLesson(25)` returns the twenty-sixth lesson. `getLesson(30)` and `getLesson(-1)` both return null and do not throw.

A second case is a refresh from 30 lessons down to 5. `setLessons` swaps the list and announces a full change. `getItemCount` drops to 5, so rows 5 and up are no longer bound. If the user taps row 12 before the layout pass, `getAdapterPosition` returns `NO_POSITION` and the tap is ignored. Under the current code, the listener would receive 12 against a list of five.

Tests should fix these behaviours. `addLessons` on a null list creates one and reports an insert at 0. `addLessons(null)` and `addLessons` with an empty list change neither the count nor trigger any notification. `setLessons(null)` leaves a count of zero. `getLesson` returns null at the boundaries: -1, `size()`, and on a null list. A click after an append reports the holder's current adapter position, and a click on a holder without a position never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * A plain RecyclerView adapter for parenting lessons. Each row shows a title, a listen count and a
  * price label chosen from the free flags and the free window. Taps go to an
- * OnParentingLessonClickListener with the row position. A null list is treated as empty.
+ * OnParentingLessonClickListener with the row's current adapter position. A null list is treated
+ * as empty. The lessons can be replaced on refresh or extended when a further page is loaded, and
+ * getLesson resolves a position against whatever list the adapter currently shows.
  */
 package com.daltavio.ssjywjzapp.adapter;
 
@@ -15,6 +17,7 @@
 import com.daltavio.ssjywjzapp.R;
 import com.daltavio.ssjywjzapp.bean.ParentingLessonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentingLessonAdapter extends RecyclerView.Adapter<ParentingLessonAdapter.ParentingLessonViewHolder> {
@@ -28,11 +31,47 @@
     }
 
     public interface OnParentingLessonClickListener {
+        // i is the row's position at the time of the tap; getLesson(i) returns its lesson.
         void onLessonClick(View itemView, int i);
     }
 
     public ParentingLessonAdapter(List<ParentingLessonData> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown lessons, for example after a refresh. A null list clears the view.
+     */
+    public void setLessons(List<ParentingLessonData> lessons) {
+        this.items = lessons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of lessons after the current ones, writing into the list the adapter
+     * holds. Only the new rows are announced, so rows already on screen are not rebound. A null or
+     * empty page changes nothing.
+     */
+    public void addLessons(List<ParentingLessonData> lessons) {
+        if (lessons == null || lessons.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(lessons);
+        notifyItemRangeInserted(start, lessons.size());
+    }
+
+    /**
+     * Returns the lesson shown at the given position, or null if there is no such row.
+     */
+    public ParentingLessonData getLesson(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -70,9 +109,13 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    // The position is the one captured at bind time, and the listener gets it
-                    // unchanged.
-                    itemClickListener.onLessonClick(holder.itemView, position);
+                    // The position is read when the tap happens, so a row whose index changed
+                    // since binding reports where it is now. A row that has no position, because
+                    // it is being removed or a full change is pending, drops the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onLessonClick(holder.itemView, current);
+                    }
                 }
             }
         });
